The home page contract only describes success. Each request has a response callback on the View, but nothing tells the View that a request failed, or which one. So the screen cannot show a targeted message or a retry option, for example when the VIP data or the menu fails to load. A single failure notification is wanted that names the failed request and carries a message. Existing screens that do not care about failures must keep working without any change.

Today the contract is one-sided. The View interface lists twelve callbacks. One of them, onFinishSmartRl, ends the pull-to-refresh. The other eleven each deliver one successful result, such as onBannerResponse, onCardDataResponse and onVIPResponse. The Presenter lists ten requests. There is no callback for a request that goes wrong. When one of the ten requests fails, the presenter can probably only end the refresh or do nothing. The fragment then cannot tell a failed menu load from an empty menu. It also cannot tell which of the many parallel home page requests broke. The file header says the View receives "those results" through its callbacks, so failure is outside the contract altogether.

I want one failure callback on the View that takes two things: a value naming the request and a message. The alternative the file's shape suggests is an error twin for every response, such as onBannerFailed and onCardDataFailed. That would double the View interface and force every implementer to add ten empty methods. A single callback keyed by a small enum keeps the surface small. It also lets the fragment handle failures in one switch.

Compatibility is the main constraint. HomePageFragment implements HomePageContact.View. A new abstract method would break that class until it adds an override. So I make the callback a default method with an empty body. A View that ignores failures compiles and behaves as it does now. This relies on the module building with Java 8 language features, default methods included. That is probably the case with the current Android tooling, but the build settings still have to be checked. The Presenter side does not change shape. HomePagePresent extends BasePresenter<HomePageContact.View> and already holds the View. It needs no new method, only the option to call the new callback from its failure paths.

The enum lives inside HomePageContact next to View and Presenter. It is then HomePageContact.RequestType for outside code and plain RequestType inside the nested interfaces. It has one constant per Presenter request, in declaration order: BANNER, CARD_DATA, USER_ORG_INFO, BROADCAST, ACCOUNT_INFO, TASK_DATA, OPEN_DISCOUNT, HOT_APP, MENU_DATA and VIP. I do not add a constant for the store name. No request in this contract is named for it, and I would only be guessing which request produces onStoreNameResponse. The message may be null, and the Javadoc says so. Network layers often fail without a usable text, and I do not want the presenter to invent one.

Two comments have to follow. The file header must say that the View also learns about failures. The Presenter Javadoc should say that a failed request is reported through the new callback with the matching kind, instead of being left silent. Without that note the callback becomes optional folklore. I leave every request and response signature exactly as it is, because HomePagePresent overrides all of them with its own parameter names.

Take requestVIPData when it fails with the message "timeout". Under the present contract the View gets no call that carries this. At most the refresh ends, and the VIP area keeps its old content with no explanation. Under the new contract the presenter can call onRequestFailed(RequestType.VIP, "timeout"). A fragment that overrides it can show the text near the VIP area. A fragment that does not override it runs the empty default, which is exactly today's behaviour. Now suppose requestMenuData and requestHotAppData both fail during one refresh. The fragment receives two calls, MENU_DATA and HOT_APP, and can tell them apart. Today it could not.

A test should pin down three things. First, a View implementation that overrides none of the new members still compiles, and calling onRequestFailed on it has no effect. Second, the enum has exactly one constant per Presenter request. Third, once HomePagePresent is wired up, a simulated failure of each request reaches the View with the matching constant and never with the success callback. The last part belongs to the presenter work, but the contract here is what makes it testable.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the home page screen and its presenter. The Presenter issues
  * requests for banners, card data, organization info, broadcasts, account info, tasks, discount
- * opening, hot apps, menus and VIP data. The View receives those results through its callbacks.
+ * opening, hot apps, menus and VIP data. The View receives those results through its callbacks,
+ * and is told through a single failure callback which request failed and why.
  */
 package cn.ellazo.torrenix.cstore.module.main;
 
@@ -38,11 +39,22 @@
         void onMenuDataResponse(MenuResBean res);
 
         void onVIPResponse(VIPBean res);
+
+        /**
+         * Called when one of the Presenter requests fails, instead of its response callback.
+         * The default does nothing, so a View that does not care about failures needs no change.
+         *
+         * @param type    the request that failed
+         * @param message a text describing the failure, may be null
+         */
+        default void onRequestFailed(RequestType type, String message) {
+        }
     }
 
     /**
      * Typed on this View through BasePresenterImpl, so an implementation works against exactly
-     * this callback set.
+     * this callback set. A request that fails should be reported through
+     * View#onRequestFailed with the matching RequestType rather than left silent.
      */
     interface Presenter extends BasePresenterImpl<View> {
         void requestBanner();
@@ -62,4 +74,20 @@
         void requestVIPData();
     }
 
+    /**
+     * Identifies which Presenter request a failure reported to the View belongs to.
+     */
+    enum RequestType {
+        BANNER,
+        CARD_DATA,
+        USER_ORG_INFO,
+        BROADCAST,
+        ACCOUNT_INFO,
+        TASK_DATA,
+        OPEN_DISCOUNT,
+        HOT_APP,
+        MENU_DATA,
+        VIP
+    }
+
 }
